Deleting history records on this screen pays little attention to what is actually selected. In manage mode the delete button opens the confirmation even when no record is picked, and confirming still sends a delete request and reloads the screen. The confirmation never says how many records will go. The select-all icon goes out on any single tap, even one that completes the selection. Leaving manage mode keeps the old picks, so they return next time. Deletion should follow the real selection: refuse politely when nothing is picked, show the count, and keep select-all and the picks consistent.

Manage mode keeps the selection in `delete_id`, a list of ListView positions. The item click handler toggles a position in or out. The select-all button replaces the list with every index of `suitesessionid` or with an empty list. `deleteHistory` later maps those positions to session ids and posts them. Around this sit a few behaviours that ignore the selection, and I want to fix them together because they all decide what a delete actually does.

The first is the delete button. Its handler only calls `showConfirmDialog`, with no look at `delete_id`. If the user enters manage mode and taps delete without picking anything, the dialog asks "确认删除吗". Confirming runs `deleteHistory`, which builds an empty JSON array and posts it anyway. Its `onResponse` never checks the reply: it resets state, finishes the activity and starts it again. So an empty selection costs a network round trip and a full reload, and the user gets no hint about why nothing happened. I want the button to show a short prompt through the existing `popupWindow` toast helper when `delete_id` is empty, and to open the dialog only when there is something to delete.

I put that check at the button rather than inside `deleteHistory`. The button is where the user acts, and a toast there explains the refusal straight away. A check inside the background thread could only act after the dialog had already been confirmed. Since the dialog is the only way into `deleteHistory`, stopping at the button is enough.

The second is the confirmation text. It is the fixed string "确认删除吗", so a user who meant to remove one record but still had several picked from earlier gets no warning. I want the text to include `delete_id.size()`: "确认删除选中的" + count + "条记录吗". The dialog is built on the UI thread and is not cancelable, so the selection cannot change while it is open. The count shown is therefore the one that will be sent.

The third is the select-all icon. Today the manage-mode branch of the item click handler starts with `delete_all.setSelected(false)` whatever the tap does. Take suitesessionid [a,b,c] with delete_id [0,2]: tapping row 1 gives delete_id [0,2,1], every row is picked, yet the icon stays off. A later tap on select-all then reads `isSelected()` as false and rebuilds the full list, which happens to match, but the icon itself misleads. I want a small private helper that sets `delete_all` selected exactly when `suitesessionid` is non-empty and `delete_id.size()` equals its size. The click handler calls it after the toggle, not before. Positions cannot repeat, because the handler adds a position only when `contains` is false, so comparing sizes is enough.

The select-all button's own "on" path ends with `delete_all.setSelected(true)`. If `suitesessionid` were empty it would light the icon over an empty selection. Calling the same helper there keeps one rule for the icon. When the list is non-empty, the loop has just added every index, so the helper turns the icon on exactly as before. The "off" path is left as it is.

I thought about rebuilding `delete_sessionid` inside the helper too, but `deleteHistory` reads `delete_id` directly, and the click handler already rebuilds `delete_sessionid` right after my call. Tying the two together belongs to another task, so the helper only sets the icon.

The fourth is leaving manage mode. The manage handler's "off" branch sets `manager = false`, hides the delete bar and turns off `historyAdapter.manage`, but it keeps `delete_id`. Pick rows 0 and 2, leave manage mode, enter it again: both rows come back selected, probably drawn as checked by the adapter since it still holds the same list from `setPosition`. A delete now would include picks the user may have forgotten. In that branch I reset `delete_id` and `delete_sessionid` to new lists, clear `delete_all`, and pass the new `delete_id` to `historyAdapter.setPosition`, all before the existing `runOnUiThread` that calls `notifyDataSetChanged`. That refresh then draws the cleared state. `historyAdapter` cannot be null here because the surrounding check guards it.

Two other approaches come to mind. One is disabling `btn_delete` while nothing is picked. A disabled view swallows the tap, so the user gets no reason, and the enabled state would need updating at every place `delete_id` changes, including the tab switches and the delete response. Checking at tap time needs no such bookkeeping. The other is keeping the selection across manage toggles and only showing the count. That leaves hidden picks in place, and the count alone does not tell the user which rows they are.

Things that stay as they are: tab switches still replace `delete_id` and clear `delete_all`; `deleteHistory` still sends positions mapped through `suitesessionid` and restarts the activity; the order in which `delete_sessionid` is rebuilt still follows selection order; tapping a row outside manage mode still makes the list unclickable, shows the loading dialog and opens the detail screen. Nothing in the request body or the server protocol changes. Other parts of the program only start this activity through an Intent, so they notice nothing beyond the new screen behaviour.

Another worked example. With delete_id [] in manage mode, tapping delete today shows "确认删除吗", and confirming posts an empty suitesessionid array and reloads. With the new lines, the toast "请先选择要删除的记录" appears and no dialog opens. With delete_id [0,2], the dialog reads "确认删除选中的2条记录吗", and confirming behaves as before. With delete_id [0,2] out of [a,b,c], tapping row 2 gives [0]: the helper sees 1 against 3 and turns the icon off, as today.

A test should cover these points. Delete with an empty selection makes no request and shows the prompt. The dialog text carries the selection size. Picking every row one at a time turns select-all on, and dropping one turns it off. Leaving and re-entering manage mode starts with no rows checked. Select-all on a loaded list should still pick every index and light the icon.

@@ -396,8 +396,6 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (manager){
-                        // Any single toggle clears the select-all state.
-                        delete_all.setSelected(false);
                         if (delete_id.contains(position)){
                             // remove(i) takes an int index, so it removes by position in
                             // delete_id, not by value. Example: delete_id [2,5], tapping row 5
@@ -410,6 +408,9 @@
                         }else{
                             delete_id.add(position);
                         }
+                        // Select-all follows the selection: it lights up once every row is
+                        // picked and goes out as soon as one is dropped.
+                        syncSelectAll();
                     }else{
                         // Makes the list unclickable and shows the loading dialog before the
                         // detail screen opens.
@@ -440,6 +441,14 @@
         String time = messageTimes[messageTimes.length - 1];
         time = time.replaceAll("-", ":");
         return messageTimes[0] + " " + time;
+    }
+
+    /**
+     * Marks select-all only when the list has rows and every one of them is picked, so the icon
+     * matches a selection built up one row at a time.
+     */
+    private void syncSelectAll() {
+        delete_all.setSelected(!suitesessionid.isEmpty() && delete_id.size() == suitesessionid.size());
     }
 
     /**
@@ -463,6 +472,12 @@
                         if (manager){
                             manager = false;
                             delete.setVisibility(View.GONE);
+                            // Leaving manage mode drops the selection so old picks do not come
+                            // back the next time manage mode is turned on.
+                            delete_id = new ArrayList<>();
+                            delete_sessionid = new ArrayList<>();
+                            delete_all.setSelected(false);
+                            historyAdapter.setPosition(delete_id);
                             runOnUiThread(()->{
                                 historyAdapter.manage = false;
                                 historyAdapter.notifyDataSetChanged();
@@ -488,13 +503,19 @@
                         for (int i=0;i<suitesessionid.size();i++){
                             delete_id.add(i);
                         }
-                        delete_all.setSelected(true);
+                        // Lights the icon only when there was at least one row to pick.
+                        syncSelectAll();
                     }
                     historyAdapter.setPosition(delete_id);
                     historyAdapter.notifyDataSetChanged();
             } else if (id == R.id.btn_delete) {
-                    // Deletion happens only after the confirm dialog.
-                    showConfirmDialog();
+                    // Deletion happens only after the confirm dialog, and only when at least one
+                    // record is picked; an empty selection just prompts the user.
+                    if (delete_id.isEmpty()){
+                        popupWindow("请先选择要删除的记录");
+                    }else {
+                        showConfirmDialog();
+                    }
             } else if (id == R.id.btn_pingce) {
                     // This button only closes the screen.
                     finish();
@@ -627,7 +648,9 @@
             TextView dialogText = dialog.findViewById(R.id.dialogText);
             TextView text_one = dialog.findViewById(R.id.text_one);
             TextView text_two = dialog.findViewById(R.id.text_two);
-            dialogText.setText("确认删除吗");
+            // The count is taken when the dialog opens; the dialog is not cancelable, so the
+            // selection cannot change before the user answers.
+            dialogText.setText("确认删除选中的" + delete_id.size() + "条记录吗");
             text_one.setText("取消");
             text_two.setText("确认删除");
             View.OnClickListener onClickListener = view -> {
